Every row this list builds is drawn with a fixed tonal elevation of 14, and the value is hard-coded inside the item lambda. Screens that reuse the list cannot ask for flatter or raised rows. They also cannot make rows whose item has no lookup entry stand apart from matched rows. The lambda should accept an elevation for matched rows and one for unmatched rows, and reject values that make no sense. Existing callers must keep exactly today's look without any change on their side.

Today the item lambda computes the changed flags, decides whether to run, and on the run path looks up the item, its split name and its entry. It then remembers a CommandAction2 and hands everything to Dispatcher2.itemRow. Just before that call it declares a local tonalElevation set to 14f and passes it along. Nothing a caller supplies can influence that number, so every row in every list built this way sits at the same elevation.

The header comment already says that each row carries an entry from state.entriesByName. That entry comes from a map lookup, so it can be null for an item the state does not know about. That is the one visible way rows differ from each other. It makes it the natural thing to key a second elevation on. A screen can then show unmatched rows flatter than matched ones without wrapping or replacing the lambda. Anything finer-grained, such as a per-item callback, would be more than this class needs and would bring in a new kind of value. Two plain floats fit the class, which already holds its configuration as public final fields set once in the constructor.

The caller I know of builds the lambda with the current eight-argument constructor. Its signature must stay and must produce the same rows as now. I keep that constructor and turn it into a delegation. It forwards a new public constant, DEFAULT_TONAL_ELEVATION, equal to 14f, for both elevations. With that default, matched and unmatched rows both get 14f, so itemRow receives exactly the value it gets today.

I add two new constructors. One takes a single extra float and uses it for both kinds of row, which covers the common case of a list that is simply flatter or higher. The other takes both floats separately. The full constructor is the only one that assigns fields, so the assignments live in one place. The single-value constructor forwards to it with the value repeated.

The values are stored in two new public final fields, tonalElevation and missingEntryElevation. Each field gets a short comment saying which rows it applies to. I make them public like the other fields, so code that inspects the lambda can read them the same way it reads enabled or filter.

Validation belongs in the full constructor, because an elevation that is NaN, infinite or negative would only fail later and far away inside the row drawing. A small private static helper, checkElevation, takes the value and the parameter name. It throws IllegalArgumentException with a message that names the parameter and shows the value, and otherwise returns the value unchanged. That lets each field assignment stay a single line. The default of 14f passes the check, so the old constructor can never throw.

In invoke, the hard-coded line becomes a choice. When entry is not null the row gets this.tonalElevation, and otherwise this.missingEntryElevation. I keep the local named tonalElevation, so the argument list of the itemRow call does not change at all. A two-line comment above the choice says which field applies when and that both default to DEFAULT_TONAL_ELEVATION. The header comment gains a sentence describing the same rule, so the class description stays accurate.

One point about recomposition: the chosen elevation depends only on fields fixed at construction and on the entry looked up in the same pass. Reading it adds no new state to track. The changed-flag logic and the remembered CommandAction2 stay exactly as they are. The choice also sits inside the startGroup and endGroup pair and touches no slots, so the group structure of the run path is unaffected.

Two examples. With the eight-argument constructor, an item whose lookup returns an entry and another whose lookup returns null both pass 14f to itemRow. That is what the current line passes for every row. With the full constructor given 8f and 2f, the first item passes 8f and the second passes 2f, where the current code passes 14f for both. Constructing with -1f as the first elevation throws IllegalArgumentException with the message "tonalElevation must be a finite, non-negative value: -1.0". Float.NaN as the second value fails the same way, naming missingEntryElevation.

An edge case is negative zero. The comparison value < 0f is false for -0f, so it is accepted and behaves as a flat row, which is harmless. Zero itself is accepted, since a completely flat list is a reasonable request. I put no upper bound on the values, because the class has no basis for choosing one. Extreme but finite values are left to whatever itemRow does with them.

Nothing else in the class has to change. The existing fields, their order, the QuadFunction contract and the return of UnitValue.INSTANCE all stay. The constant is the only new name that callers may want to use, so they can reset to the standard look explicitly.

A test should pin down four things. The eight-argument constructor leaves both fields at 14f. The single-value constructor copies its value into both fields. The full constructor keeps the two values apart. Each of NaN, positive infinity and a negative number is rejected, and the message names the right parameter. A composition-level test could also check that a row with a null entry hands missingEntryElevation to itemRow and a row with an entry hands tonalElevation.

@@ -5,6 +5,8 @@
  * CommandAction2 built from onSelect and the item, and passes everything to Dispatcher2.itemRow.
  * The remembered action is rebuilt only when onSelect or the item changes, or when the slot still
  * holds the CacheHolder.cache marker.
+ * Rows whose item has an entry are drawn at tonalElevation, rows without one at
+ * missingEntryElevation; both default to DEFAULT_TONAL_ELEVATION.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class TextFieldLambda implements QuadFunction
 {
+    /** Elevation used for every row unless the caller asks for another one. */
+    public static final float DEFAULT_TONAL_ELEVATION = 14f;
+
     public final List items;
     public final String filter;
 
@@ -25,7 +30,20 @@
     public final ItemOptions extra;
     public final ValueTransform onClick;
 
+    // Elevation for rows whose item has an entry in state.entriesByName.
+    public final float tonalElevation;
+    // Elevation for rows whose item has no entry there.
+    public final float missingEntryElevation;
+
     public TextFieldLambda(List items, String filter, UiState state, ValueTransform onSelect, JobScope scope, boolean enabled, ItemOptions extra, ValueTransform onClick) {
+        this(items, filter, state, onSelect, scope, enabled, extra, onClick, DEFAULT_TONAL_ELEVATION, DEFAULT_TONAL_ELEVATION);
+    }
+
+    public TextFieldLambda(List items, String filter, UiState state, ValueTransform onSelect, JobScope scope, boolean enabled, ItemOptions extra, ValueTransform onClick, float tonalElevation) {
+        this(items, filter, state, onSelect, scope, enabled, extra, onClick, tonalElevation, tonalElevation);
+    }
+
+    public TextFieldLambda(List items, String filter, UiState state, ValueTransform onSelect, JobScope scope, boolean enabled, ItemOptions extra, ValueTransform onClick, float tonalElevation, float missingEntryElevation) {
         this.items = items;
         this.filter = filter;
         this.state = state;
@@ -34,6 +52,8 @@
         this.enabled = enabled;
         this.extra = extra;
         this.onClick = onClick;
+        this.tonalElevation = checkElevation(tonalElevation, "tonalElevation");
+        this.missingEntryElevation = checkElevation(missingEntryElevation, "missingEntryElevation");
     }
 
     @Override
@@ -80,7 +100,9 @@
                 impl.updateRemembered(action);
             }
 
-            float tonalElevation = 14f;
+            // Rows with a lookup entry use tonalElevation; rows without one use missingEntryElevation.
+            // Both default to DEFAULT_TONAL_ELEVATION.
+            float tonalElevation = entry != null ? this.tonalElevation : this.missingEntryElevation;
 
             Dispatcher2.itemRow(state,
                     this.scope,
@@ -108,4 +130,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static float checkElevation(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
